DiagnosticsRunner prints its product table, the drained stack and the odd-number sums straight to standard output, and nothing else can be chosen. On a device that output is usually discarded, and a screen, report file or test that wants the text has to swap the stream for the whole process. Whoever creates a runner should be able to say where this printed text goes. Runners created as they are today must keep printing to standard output, including when it is redirected later. Lines sent to the Android debug log stay where they are.

The printing in this class is tied to one destination. The product table hands System.out to StringUtils.printWithIndex for each cell and ends each row with System.out.println, the stack drain prints every popped item the same way, and the odd-number method does so for both the values and the running sum. There is no way to ask for the same text anywhere else. For a class whose job is to emit diagnostics that is an awkward limit, because on Android standard output is generally not somewhere a user or a support screen can read from.

The only workaround is System.setOut, which changes the stream for every thread in the process. Anything else printing at that moment ends up mixed into the captured text, and the caller has to remember to restore the previous stream. What I want is a destination that belongs to one runner, so two runners can write to two places without knowing about each other.

I could add a stream parameter to each printing method. The signatures already carry long lists of arguments, and changing them would break existing callers, so I would need a second version of all three methods. The destination is also a property of where a set of diagnostics should go, not of a single table or stack. Passing it when the runner is created states it once, and the three methods keep the signatures they have.

The class currently gets by with the implicit no-argument constructor. As soon as I declare one that takes a PrintStream, the implicit one disappears, so I have to write the no-argument form out explicitly and keep it public. Otherwise every plain creation of a runner would stop compiling. It delegates to the new one with null, and null is documented as meaning standard output, so there is a single place that assigns the field.

The subtle point is when System.out gets read. Today it is read at every print, so a runner created before a call to System.setOut still follows the redirection. If the no-argument constructor stored System.out in the field, that would quietly stop working: the runner would hold on to the old stream. I therefore keep null in the field and resolve it in a small private method, out(), which returns the given stream if there is one and the current System.out otherwise. Calling it at each print keeps the moment of lookup exactly where it is now.

Take the last cell of the table, with k = 2 and n = 3. The stored value is 3 * 4 = 12. Under the present lines 12 goes to the helper together with System.out, whatever the caller would prefer. With a runner created on a PrintStream over a byte buffer, the same 12 goes to the helper together with that stream, and so does the line end after each of the three rows. With a runner created without arguments, out() yields System.out and the call receives the same arguments as before. The static type is PrintStream in both cases, so the helper call resolves the same way.

The second loop of the odd-number method is the other easy example. It runs i from 1 to 10 and adds the odd ones, so from a sum of zero it prints 1, 4, 9, 16 and 25. At present those five lines land on standard output. With a buffer-backed runner they land in the buffer and standard output receives none of them. The arithmetic and the order are not touched; only the receiver of println differs.

Ownership of the stream needs to be stated. The runner should not close something it did not open, since a caller may well run several diagnostics into one stream. I also leave flushing to the caller, which matters if the stream wraps a buffered file writer without automatic flushing, so the constructor comment says so. PrintStream does not throw on write failures, so no method needs a new throws clause.

The comment at the top of the file has to follow. It says the class writes to standard output and that it declares no fields, and both statements become untrue. The conclusion drawn there, that calls can run in any order, still holds, because the only field is final and set during construction. I also want it to say that log lines never go to the stream, since Log.d is a separate channel and someone passing a stream might expect everything to arrive there.

A test should pin down three things. A runner given a buffer puts the table, the drained items and the odd sums in it and leaves standard output empty. A runner created without arguments before System.setOut is called writes to the stream installed afterwards, which is the case a careless version would break. Passing null behaves like passing nothing. The exact cell text depends on StringUtils.printWithIndex, so for the table I would compare the buffer with what the default runner prints and not hard-code the spacing.

@@ -1,9 +1,11 @@
 /*
- * Writes to standard output and the Android debug log: a clock comparison that picks one of three
+ * Writes to a print stream and the Android debug log: a clock comparison that picks one of three
  * log lines, a 3x4 product table, a stack printed as it is drained, and running sums of odd
- * numbers. logTimingComparison first calls initHelpers, which calls buildBuffer, then calls skip,
- * and only then reads the clock. runAllocations calls allocateTables before running an empty
- * counting loop. The class declares no fields, so calls share no state and can run in any order.
+ * numbers. The print stream is standard output unless the constructor is given another one; the
+ * log lines never go to it. logTimingComparison first calls initHelpers, which calls buildBuffer,
+ * then calls skip, and only then reads the clock. runAllocations calls allocateTables before
+ * running an empty counting loop. The only field is the print stream, set once at construction, so
+ * calls share no other state and can run in any order.
  * Every log tag and message passed to Log.d is produced by StringDecoder.decode at the moment of
  * the call.
  */
@@ -17,6 +19,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +36,35 @@
 
 public class DiagnosticsRunner {
 
+    // Where the table, the drained stack and the odd numbers are printed. Null means standard
+    // output, which is then looked up for every print instead of being captured here.
+    private final PrintStream output;
+
+    /**
+     * Creates a runner that prints to standard output. A stream installed later with System.setOut
+     * is picked up, even when this runner already exists.
+     */
+    public DiagnosticsRunner() {
+        this(null);
+    }
+
+    /**
+     * Creates a runner that prints the product table, the drained stack and the odd numbers to the
+     * given stream; null selects standard output. Lines for the Android debug log are not affected.
+     * This class does not flush or close the stream itself, so both are left to the caller.
+     */
+    public DiagnosticsRunner(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
+     * Returns the stream for the next print: the one given to the constructor or, without one,
+     * whatever System.out is at this moment.
+     */
+    private PrintStream out() {
+        return output != null ? output : System.out;
+    }
+
     /**
      * Returns a new, empty StringBuilder whatever the flags and ratio are. The map, exception and
      * date formatter made first do not reach the result.
@@ -108,9 +140,9 @@
         for (int k = 0; k < 3; k++) {
             for (int n = 0; n < 4; n++) {
                 matrix[k][n] = (k + 1) * (n + 1);
-                StringUtils.printWithIndex(new StringBuilder(), matrix[k][n], " ", System.out);
+                StringUtils.printWithIndex(new StringBuilder(), matrix[k][n], " ", out());
             }
-            System.out.println();
+            out().println();
         }
     }
     public void drainStack(boolean debug, long ts, String msg, double v, double w, long timestamp, String tag, long duration) {
@@ -136,7 +168,7 @@
         // is popped here. Items print last-in first-out, and the stack is empty when the method
         // returns.
         while (!stack7.isEmpty()) {
-            System.out.println(stack7.pop());
+            out().println(stack7.pop());
         }
 
     }
@@ -188,14 +220,14 @@
         {
             if (i % 2 != 0)
             {
-                System.out.println(i);
+                out().println(i);
             }
         }
 
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) { // Check if the number is odd
                 sum += i; // Add the odd number to the sum
-                System.out.println(sum);
+                out().println(sum);
             }
         }
     }
